Subject chips take their colours from their position in the list. When the list changes, the same subject can turn up in a different colour, and a chip that has not been bound again can end up next to a new one in the same colour. Users therefore cannot learn to recognise a subject by its colour. A screen that creates the adapter should be able to ask for chip colours that follow the subject's title, so a given title gets the same colour wherever it sits. Screens that do not ask for this must keep the colours they have now.

The subject row's `bind` sets the chip text from `item.resource.title` and then indexes both colour arrays with `position % titleColors.size`. Nothing about the subject itself goes into that choice. The colour is a property of the slot in the list, so it says nothing about which subject the user is looking at.

With 5 colours, a subject titled "Art" bound at position 2 gets index 2. If one item is inserted above it, "Art" moves to position 3, and its next bind gives it index 3. Because this is a `ListAdapter` with a diff callback, a row that only moved is probably not bound again straight away. So "Art" can keep index 2 while a new subject inserted at position 2 also gets index 2, which puts two neighbouring chips in the same colour. Later, scrolling can recolour "Art" although nothing about it changed.

The choice by position is still reasonable for some lists, since it cycles evenly through the colours and gives neighbours different ones on a fresh bind. I therefore make the title-based choice an option rather than a replacement. It becomes a second constructor parameter with a default of `ChipColoring.BY_POSITION`. The timeline widget's adapter constructs `SubjectAdapter` with only a listener object, and that call keeps compiling and keeps its present colours.

For the title-based choice I use the title's `hashCode()` reduced to the number of colours. "Art" hashes to 66115, which gives index 0 with 5 colours, at position 2, position 3 or anywhere else. "Math" hashes to 2390824 and gives index 4. By position, "Math" would get index 1 at position 1 and index 3 at position 8. The alternative would be to remember titles in the order they first appear and hand out colours in turn. That avoids shared colours while there are few subjects, but it needs state in the adapter, and the result depends on which row happens to be bound first. The hash needs no state and gives the same answer in every adapter that uses the same colour arrays.

A hash can be negative, and in Kotlin `%` keeps the sign of the left operand. A hash of -1 with 5 colours would give -1, and reading an array at that index throws. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder, so -1 becomes 2147483647 and gives index 2. Positions are passed through untouched, so position 7 still gives index 2 exactly as it does now.

The price of hashing is that two different titles can land on the same index, even when they are neighbours. With a handful of colours that is bound to happen once there are more subjects than colours, and it can happen sooner. That is acceptable for an option whose purpose is a stable colour per subject, but whoever picks it should know, so the comment on `BY_TITLE` says so. The comment on `BY_POSITION` records that every list item counts towards the position, event rows included.

The index is worked out once, in a small helper inside the subject holder, and used for both the text and the background colour. The pairing of the two arrays is therefore the same in both modes. The size still comes from `titleColors`, as it does today, so the requirement that the background array is at least as long does not change. The click listeners still pass the item and the bind position. The header comment says the colours are chosen by position, which is no longer the whole story, so it has to mention the title as well.

A test should pin down three things. With only a listener passed, positions 0 to 7 should still give the indices they give now. With `BY_TITLE`, the same title bound at two different positions should give the same text and background colours. A title whose hash is negative should bind without throwing.

@@ -2,8 +2,8 @@
  * Lists subjects and events in one ListAdapter. Subject items get a chip row and every other item
  * gets an event card. Both rows load a thumbnail with Glide and report taps through
  * OnItemClickListener, passing the item and the position at bind time. Subject chips are coloured
- * from two resource arrays chosen by position. Event rows show a date and either a live label or a
- * start time.
+ * from two resource arrays, indexed by position or, if the caller asks for it, by the subject's
+ * title. Event rows show a date and either a live label or a start time.
  */
 package adapters
 
@@ -22,7 +22,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.jaldevex.core.R
 
-class SubjectAdapter(private val listener: OnItemClickListener) : ListAdapter<DataItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
+/**
+ * [chipColoring] decides how the colours of a subject chip are picked. By default they follow the
+ * position in the list.
+ */
+class SubjectAdapter(
+    private val listener: OnItemClickListener,
+    private val chipColoring: ChipColoring = ChipColoring.BY_POSITION
+) : ListAdapter<DataItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
 
     /**
      * Any item that is not a SubjectItem gets type 2 and is cast to EventItem in onBindViewHolder,
@@ -76,11 +83,25 @@
 
             binding.subjectChip.text = item.resource.title
 
-            // The colours repeat through the array. With 5 colours, position 7 uses index 2.
-            binding.subjectChip.setTextColor(titleColors[position % titleColors.size])
-            binding.subjectChip.chipBackgroundColor = ColorStateList.valueOf(backgroundColors[position % titleColors.size])
+            // One index for both arrays, so the text colour always gets its matching background.
+            val colorIndex = colorIndexFor(item, position)
+            binding.subjectChip.setTextColor(titleColors[colorIndex])
+            binding.subjectChip.chipBackgroundColor = ColorStateList.valueOf(backgroundColors[colorIndex])
             binding.root.setOnClickListener { listener.onItemClick(item, position) }
             binding.subjectChip.setOnClickListener { listener.onItemClick(item, position) }
+        }
+
+        /**
+         * The colours repeat through the array. With 5 colours, position 7 uses index 2.
+         */
+        private fun colorIndexFor(item: DataItem.SubjectItem, position: Int): Int {
+            val key = when (chipColoring) {
+                ChipColoring.BY_POSITION -> position
+                // A hash can be negative, which would give a negative index, so the sign bit is
+                // cleared.
+                ChipColoring.BY_TITLE -> item.resource.title.hashCode() and Int.MAX_VALUE
+            }
+            return key % titleColors.size
         }
     }
 
@@ -121,4 +142,20 @@
     interface OnItemClickListener {
         fun onItemClick(item: DataItem, position: Int)
     }
+
+    /**
+     * What the colours of a subject chip depend on.
+     */
+    enum class ChipColoring {
+        /**
+         * Goes through the colours in list order. Every item counts, event rows included.
+         */
+        BY_POSITION,
+
+        /**
+         * Gives a title the same colours wherever it is in the list. Different titles may share
+         * colours, even when they are neighbours.
+         */
+        BY_TITLE
+    }
 }
